A JavaScript dialog whose buttons all lack a key is still shown today, with an empty button list. The user gets a dialog that cannot be answered. Worse, the key map of the dialog already on screen is wiped first, so that dialog's buttons stop reaching the web view. Such a request should be handled like the other unusable requests (null message, null or empty buttons): nothing is shown and the current dialog's keys stay in place. Keyed buttons must keep their current order and messages.

`presentDialog` already refuses some requests outright. If `presentDialog.message` is null, or `presentDialog.buttons` is null or empty, it does nothing. The map from the previous dialog stays and the view is never asked to show anything. The reason is clear: an alert with no message or no buttons is not something the user can act on, and it should not disturb whatever is on screen.

That guard only looks at the raw button list. Inside it, the code clears `alertMessages` first and then walks the buttons, keeping only those whose `key` is non-null. Whatever keys survive are passed to `jsAlertDialogView.show`. When every button has a null key, the loop puts nothing into the map. The map has already been emptied, and the view is still called, with `CollectionExtensions.toList` of an empty key set.

Here is a concrete case. A dialog with message "Hi" and one button with key null and message "a" passes both checks, because the message is non-null and the list is not empty. The map is cleared, and `show(context, title, "Hi", [])` goes out: a dialog with no buttons at all. If an earlier dialog with key "ok" → "done" was still up, its "ok" tap now finds nothing in `alertMessages`. `onButtonClicked` then drops it silently instead of forwarding "done".

So the defect is the order of the work. The map is destroyed before the code knows whether the new dialog has anything usable in it. And "has buttons" is tested on the raw list instead of on the keyed buttons the view will actually get. Unkeyed buttons are already thrown away by the loop, so a list made only of them is, for every practical purpose, the same as an empty list. It should get the same treatment.

One alternative would be to keep clearing first and merely skip the `show` call when the map ends up empty. That hides the buttonless dialog, but the previous dialog's keys would still be gone, which is exactly what the existing skip path promises not to do. Another alternative is to pre-scan the list for a non-null key before clearing. That works, but it walks the buttons twice and repeats the null-key rule in two places. Instead, I collect the keyed buttons into a fresh `LinkedHashMap` first, in a small private helper. Only when that map is non-empty do I clear `alertMessages`, copy it in with `putAll`, and show the dialog.

Because the fresh map is a `LinkedHashMap` filled in button order, and `putAll` into the cleared `LinkedHashMap` keeps that iteration order, nothing changes for ordinary dialogs. Keys still reach the view in the order buttons first appear. A repeated key still keeps its first position and the later message. For example, buttons ok→"1", cancel→"2", ok→"3" still give the view [ok, cancel], and a tap on ok still forwards "3", both before and after the fix.

Buttons with a key but a null or empty message count as keyed. They still appear in the view, and a tap on them still sends nothing, as `onButtonClicked` does today. A dialog mixing keyed and unkeyed buttons behaves as before: the unkeyed ones are dropped and the rest are shown. Only the case with no keyed button at all changes, and there the method now returns before touching the map or the view.

The comments have to follow the code. The class header says `presentDialog` records a message per key and asks the view to show them. It should say that showing happens only when at least one button carries a key. The skip comment in `presentDialog` should list the all-unkeyed case alongside the other skipped requests. The note on `alertMessages` should say that the map is replaced only when a dialog is actually shown. The loop's own comment about skipped keys and later messages moves onto the helper, where that logic now lives.

No signature changes. `presentDialog`, `onButtonClicked`, `dismiss` and the ad dialog pass-throughs keep their shapes, and the view is called with the same arguments for every dialog that has a keyed button. The only difference a caller notices is that a dialog made solely of unkeyed buttons no longer appears and no longer wipes the live key map.

A test should cover three things. First, present a dialog with keys, then one whose only buttons have null keys. The view should receive exactly one `show` call, and `onButtonClicked` for the first dialog's key should still forward its message to `webViewPresenter.onAlertMessage`. Second, confirm that a mixed dialog still lists only the keyed buttons, in order. Third, confirm that the repeated-key case keeps first position and last message.

@@ -1,7 +1,8 @@
 /*
  * Presents alert dialogs requested from JavaScript and relays button taps back to the web view.
- * presentDialog records a message for each button key and asks the view to show the title, message
- * and keys. onButtonClicked looks up the tapped key and forwards its message to the web view
+ * presentDialog records a message for each keyed button and, when at least one button has a key,
+ * asks the view to show the title, message and keys; a dialog without any keyed button is ignored.
+ * onButtonClicked looks up the tapped key and forwards its message to the web view
  * presenter. Both calls share the key-to-message map, so a tap resolves against the most recently
  * presented dialog. Showing and hiding the ad dialog are passed to the ad dialog presenter.
  */
@@ -19,7 +20,7 @@
     public final AdDialogPresenter adDialogPresenter;
     /**
      * Insertion-ordered, so keys reach the view in the order buttons first appear; a repeated key
-     * keeps its first position.
+     * keeps its first position. It is only replaced when a dialog is actually shown.
      */
     public final Map<String, String> alertMessages;
     public final JsAlertDialogView jsAlertDialogView;
@@ -29,20 +30,20 @@
     public void presentDialog(Context context, PresentDialog presentDialog) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(presentDialog, "presentDialog");
-        // A dialog with a null message, or with null or empty buttons, is skipped entirely: the
-        // previous key map stays and nothing is shown.
+        // A dialog with a null message, with null or empty buttons, or whose buttons all lack a
+        // key is skipped entirely: the previous key map stays and nothing is shown.
         if (presentDialog.message != null) {
             List<PresentDialog.DialogButton> list = presentDialog.buttons;
             if (!(list == null || list.isEmpty())) {
+                Map<String, String> messages = collectButtonMessages(list);
+                // With no keyed button the view would get an empty key list and show a dialog
+                // that cannot be answered, so the dialog on screen and its keys are left alone.
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // The map is cleared first, so only this dialog's keys are listed.
                 this.alertMessages.clear();
-                for (PresentDialog.DialogButton button : presentDialog.buttons) {
-                    String key = button.key;
-                    // Buttons without a key are skipped, and a repeated key keeps the later
-                    // message. The map is cleared first, so only this dialog's keys are listed.
-                    if (key != null) {
-                        this.alertMessages.put(key, button.message);
-                    }
-                }
+                this.alertMessages.putAll(messages);
                 // Only keys are passed to the view; their messages stay here until a button is
                 // clicked.
                 this.jsAlertDialogView.show(context, presentDialog.title, presentDialog.message, CollectionExtensions.toList(this.alertMessages.keySet()));
@@ -58,6 +59,21 @@
         if (message != null && message.length() > 0) {
             this.webViewPresenter.onAlertMessage(message);
         }
+    }
+
+    /**
+     * Collects the keyed buttons of a dialog in the order they first appear. Buttons without a key
+     * are skipped, and a repeated key keeps its first position but the later message.
+     */
+    private static Map<String, String> collectButtonMessages(List<PresentDialog.DialogButton> buttons) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (PresentDialog.DialogButton button : buttons) {
+            String key = button.key;
+            if (key != null) {
+                messages.put(key, button.message);
+            }
+        }
+        return messages;
     }
 
     /**
